This trust manager always checks certificate chains against the platform's default trusted certificates. A service client that talks to a server signed by a private or internal certificate authority cannot use it unless that authority is added to the platform store of every machine. We want callers to be able to pass a key store of their own trusted certificates when they build the manager. Existing callers that construct it with only a client must keep today's behaviour: platform defaults, the same exceptions and the same messages.

Today the manager looks up its delegate lazily in getPlatformManager. It asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore)null), which makes the factory use the platform's trusted certificates. It then keeps the first X509TrustManager it finds. The constructor takes a ServiceClient and does nothing with it. So there is no way to tell an instance which certificates to trust. Every instance answers for the platform store, and nothing short of changing the JVM's configuration can change that.

The need follows from that single hard-coded argument. The factory already accepts a KeyStore in init, and null is just the special case that means "platform defaults". Letting the caller choose that argument is the smallest change that opens the feature. Everything downstream stays as it is: the delegate lookup, the empty-chain guard and the fallback in getAcceptedIssuers.

I add a second constructor that takes the client and a KeyStore and stores the KeyStore in a final field, trustStore. The existing one-argument constructor delegates to it with a null store, so it keeps exactly its present meaning. I cast the null to KeyStore in that delegation. Only one two-argument constructor exists, so the cast is not needed to compile, but it matches how the file already writes factory.init((KeyStore)null) and makes the intent plain. getPlatformManager then calls factory.init(trustStore). With a null field this is the same call as today. I also add a plain getter so a caller can tell which store an instance was built with.

Another approach would be to let the caller supply a ready-made X509TrustManager and skip the factory. I prefer the KeyStore. It keeps this class responsible for building its delegate through the same factory and the same first-X509 selection. It keeps the lazy loading and the CertificateException wrapping intact, and it is what callers usually have on hand: a loaded store of CA certificates. I also considered making the algorithm configurable, but nothing in the request needs it, so TrustManagerFactory.getDefaultAlgorithm() stays.

Some names now describe the common case rather than every case. The private field platformManager and the method getPlatformManager may now hold a manager built from a custom store. They are private, and renaming them would spread the change across every check method for no behavioural gain, so I keep them and fix the comments that describe them. The file header, the class comment and the comment above the init call all say "the platform's" outright. I reword each so it stays true when a store is supplied.

The failure message "no platform trust manager available" stays word for word. It is raised only when the factory offers no X509TrustManager, and callers may match on it. For the same reason, the GeneralSecurityException catch keeps wrapping into CertificateException unchanged.

Edge cases come mostly from the store itself. A KeyStore that was created but never loaded probably makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so it surfaces as a CertificateException from the first check, and getAcceptedIssuers answers with an empty array, just as any lookup failure does now. Because platformManager stays null on failure, the next call retries. So a store that is loaded later would probably be picked up on a subsequent check. A loaded but empty store probably yields a manager that rejects every chain, which is the honest answer for "trust nothing". I document that the store must already be loaded rather than trying to load it here, because the class has no password or stream to load it with.

There is also timing. The factory probably copies the trusted entries when init runs. Once the first check or getAcceptedIssuers call has built the delegate, later additions to the caller's KeyStore are probably not seen by that instance. I note in the field comment that the manager is built from trustStore once and then reused, so nobody expects live updates.

Take an example. Suppose a server presents a chain whose root is an internal CA that sits in a loaded KeyStore named internalStore but not in the platform store. Today checkServerTrusted(chain, "RSA") passes the non-empty chain guard and reaches the platform manager, which probably throws a CertificateException because it cannot build a path to a trusted anchor. After the change, a manager built with new AcceptAllTrustManager(client, internalStore) initialises its factory with internalStore, and the same call returns normally. With new AcceptAllTrustManager(client), the call still goes to the platform defaults and fails exactly as before.

A second example shows what stays first. checkClientTrusted(new X509Certificate[0], "RSA") on an instance built with an unloaded store throws CertificateException("empty certificate chain") before any lookup, as it does today. The store is never touched for an empty or null chain. Only a non-empty chain reaches getPlatformManager and so exposes a bad store.

A test should pin down several behaviours. The one-argument constructor reports a null getTrustStore and still validates against the platform store. A store holding a self-signed certificate makes checkServerTrusted accept a chain made of that certificate, and getAcceptedIssuers returns exactly that certificate. An unloaded store turns the first non-empty check into a CertificateException and makes getAcceptedIssuers return an empty array. Null and empty chains keep producing "empty certificate chain" regardless of which constructor built the instance.

@@ -1,9 +1,10 @@
 /*
- * Validates X.509 certificate chains by handing them to the platform's default trust manager,
- * which is found once through TrustManagerFactory and kept in a field. Each check first rejects a
- * null or empty chain with CertificateException, then delegates. The constructor ignores its
- * client argument, so an instance holds nothing until the first check or getAcceptedIssuers call
- * loads the platform manager.
+ * Validates X.509 certificate chains by handing them to a trust manager found once through
+ * TrustManagerFactory and kept in a field. By default the factory uses the platform's trusted
+ * certificates; a caller may instead supply a KeyStore of its own trusted certificates. Each check
+ * first rejects a null or empty chain with CertificateException, then delegates. The constructors
+ * ignore their client argument, so an instance holds only the optional trust store until the
+ * first check or getAcceptedIssuers call loads the manager.
  */
 package app.http.client;
 
@@ -17,19 +18,48 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificate chains against the platform's trusted certificates.
+ * Checks certificate chains against the platform's trusted certificates, or against the
+ * certificates of a caller-supplied trust store.
  */
 public class AcceptAllTrustManager
 		implements X509TrustManager {
 	/**
-	 * Null until getPlatformManager first succeeds; after that the same manager serves every call.
+	 * Null until getPlatformManager first succeeds; after that the same manager, built once from
+	 * trustStore or the platform defaults, serves every call.
 	 */
 	private X509TrustManager platformManager = null;
 
+	/**
+	 * Trusted certificates handed to the factory, or null to use the platform's defaults.
+	 */
+	private final KeyStore trustStore;
 
+
+	/**
+	 * Creates a manager that trusts the platform's default certificates.
+	 */
 	public AcceptAllTrustManager(ServiceClient client) {
+		this(client, (KeyStore)null);
 		return;
 	}//<init>
+
+
+	/**
+	 * Creates a manager that trusts the certificates in the given store. The store must already
+	 * be loaded; a null store means the platform's default certificates.
+	 */
+	public AcceptAllTrustManager(ServiceClient client, KeyStore trustStore) {
+		this.trustStore = trustStore;
+		return;
+	}//<init>
+
+
+	/**
+	 * Returns the trust store given at construction, or null when the platform's defaults apply.
+	 */
+	public KeyStore getTrustStore() {
+		return trustStore;
+	}//getTrustStore
 
 
 	private X509TrustManager getPlatformManager()
@@ -40,8 +70,9 @@
 				TrustManagerFactory factory = TrustManagerFactory.getInstance(
 						TrustManagerFactory.getDefaultAlgorithm());
 				// A null KeyStore makes the factory use the platform's default trusted
-				// certificates.
-				factory.init((KeyStore)null);
+				// certificates; otherwise only the certificates in trustStore are trusted. A store
+				// that was never loaded makes init throw, which surfaces as CertificateException.
+				factory.init(trustStore);
 				// The first X509TrustManager among the factory's managers is taken and the rest
 				// are skipped.
 				for (TrustManager tm : factory.getTrustManagers()) {
